The notification check only answers for the app as a whole. On Android 8 and later a user can turn off a single notification channel, or from Android 9 a whole channel group, and the check still says notifications are on while those messages never show. Callers should be able to ask about one channel and get a truthful answer. They should also be able to send the user to the settings page holding the switch that is off, falling back to the app's details page where no such page exists. The existing check and the existing settings jump must keep behaving as they do today.

checkMsgNoticeSwitch takes only a Context and returns areNotificationsEnabled from NotificationManagerCompat. As its own comment says, that is the app-wide switch. It is a correct answer to a narrow question, but the method's name and its short description read as if it covered message notices in general. From API 26 each notification belongs to a channel, and the user can silence one channel completely while the app-wide switch stays on.

Take a device on API 30 with the app-wide switch on and a channel "msg" that the user has turned off. Today checkMsgNoticeSwitch(context) gives true, so a screen relying on it concludes there is nothing to fix, although nothing posted to "msg" appears. With the channel-aware form, checkMsgNoticeSwitch(context, "msg") gives false, because the channel's importance is IMPORTANCE_NONE. The one-argument call still gives true, which remains the right answer about the app as a whole.

I keep the one-argument method exactly as it is. The login screen and the learn fragment both call it and then use gotoAppSetting, and neither passes a channel, so there is no channel I could check on their behalf. Making the old method return false when any channel is off would be worse: a user who deliberately mutes one minor channel would start being nagged. A second form that takes a channel id leaves that decision to the caller. I only tighten the old description so that it says individual channels are not covered.

The channel's own importance is not the whole story. Channels can sit in a group, and from API 28 the user can turn off the group as a whole. In that case the channel keeps its own importance, so testing only for IMPORTANCE_NONE would again report true for something that cannot show. I therefore treat the two as separate questions, one for the channel and one for its group, and the new check needs the app-wide switch on and neither of the others off.

The separation also matters for where to send the user. The channel page is the right destination only when the channel's own switch is what holds messages back. If the app-wide switch or the group is off, the app's notification page is the one that holds the relevant switch. So with "msg" off and everything else on, the user lands on the channel page with "msg" as the channel id; with the app-wide switch off as well, the same call opens the app's notification page instead. When nothing is off, that same general page is a sensible place to land.

I add this as a separate jump rather than redirecting gotoAppSetting. That method's name promises the app's settings, and code that wants the details page for some other reason should keep getting it. The details page is also the natural fallback. Before API 26 there is no public action for an app's notification page, so the new jump goes straight to gotoAppSetting there. If a device has no activity for the newer page, startActivity throws ActivityNotFoundException, and I catch that and fall back the same way, so the user still gets somewhere useful.

Falling back to gotoAppSetting means its checked NameNotFoundException can surface from the new method too. I declare it rather than swallow it. Callers that already handle the exception for gotoAppSetting can treat both alike, and hiding it would leave a button that silently does nothing. As with installApk, the new intent carries FLAG_ACTIVITY_NEW_TASK, so the jump also works from a service or application context.

A channel id that the system does not know needs a deliberate answer. The channel may simply not have been created yet, for instance on a first launch before anything is posted. There is then no switch the user could have turned off, so I count it as open and let the app-wide switch decide. The jump follows from that: an unknown id never leads to the channel page, which would have nothing to display, but to the app's notification page. The price is that a mistyped id looks open, which I accept and note in a comment.

Older systems need care because NotificationChannel only exists from API 26 and the group's blocked state only from API 28. Each helper returns early below its level and hands back a plain boolean, so the platform types stay inside the guarded bodies and out of any signature. On API 24, checkMsgNoticeSwitch(context, "msg") therefore gives the same result as the one-argument call, since there are no channels to consult.

Tests should pin down the answers for the app-wide switch off, the channel off, its group off, an unknown id, and everything on. For the jump they should check the intent's action and extras: the channel page with its id only when the channel alone is off, the app's notification page when the app or the group is off, and the details page below API 26 or when no activity matches. One more case should confirm that the one-argument check still returns true with a single channel turned off, because existing screens depend on that.

@@ -1,6 +1,10 @@
 package cn.priraren.framework.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,7 +30,7 @@
     }
 
     /**
-     * 通知权限是否打开
+     * 通知权限是否打开（仅应用总开关，不含单个渠道）
      */
     public static boolean checkMsgNoticeSwitch(Context context) {
         // This is the app-wide switch, read through the compat helper so older API levels also
@@ -35,7 +39,16 @@
     }
 
     /**
-     * Throws if the app's own package cannot be looked up.
+     * 指定渠道的通知是否打开（包含应用总开关和渠道组）
+     */
+    public static boolean checkMsgNoticeSwitch(Context context, String channelId) {
+        return checkMsgNoticeSwitch(context)
+                && !isChannelGroupOff(context, channelId)
+                && !isChannelOff(context, channelId);
+    }
+
+    /**
+     * Opens the app's details page. Throws if the app's own package cannot be looked up.
      */
     public static void gotoAppSetting(Context context) throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
@@ -44,6 +57,33 @@
         // NEW_TASK lets this start from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with the switch that holds back the channel's notices, or the app's details
+     * page where the system has no such page. Throws as gotoAppSetting does.
+     */
+    public static void gotoNoticeSetting(Context context, String channelId) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoAppSetting(context);
+            return;
+        }
+        Intent intent;
+        // The app-wide and group switches are on the app's notification page, not the channel's.
+        if (checkMsgNoticeSwitch(context) && !isChannelGroupOff(context, channelId)
+                && isChannelOff(context, channelId)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            gotoAppSetting(context);
+        }
     }
 
     public static void installApk(Context context, File file) {
@@ -88,4 +128,28 @@
         // Compares the fully qualified class name.
         return top != null && className.equals(top.getClass().getName());
     }
+
+    private static boolean isChannelOff(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+        // An unknown channel has no switch to turn off, so it counts as open.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static boolean isChannelGroupOff(Context context, String channelId) {
+        // The blocked state of a group can only be read from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+        if (channel == null || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
